When the refund progress screen cannot load, whether the phone is offline, the server says no, the data cannot be read or the request fails, it shows the empty panel with an error message and nothing else. The only way to try again is to leave the screen and open it from the order again. Tapping the error panel should start a fresh load, with the network check first and the spinner showing meanwhile. Repeated taps must not fire overlapping requests. The existing messages and the normal successful display should stay exactly as they are.

Today onCreate calls init and then decides once. If InternetUtil.checkNet reports a connection, it shows the CircularProgress, hides the scroll view and the empty panel, and calls getData. Otherwise it hides both views, shows ll_empty and writes the network-failure text into error_text. That decision is never made again. Nothing re-enters that branch after the first pass, and nothing calls getData a second time.

Inside getData the handler has five ways to end in failure. The first is a reply whose "success" flag is false or missing, since optBoolean gives false. The second is a Gson result of null. The third is an exception inside the inner try, and the fourth is an exception in the outer try. The fifth is the string onFailure, which the JSON onFailure delegates to. Each of them hides loading and scrollview, shows ll_empty and sets "加载失败，暂无数据". The dead end is plain: ll_empty has no click listener, and onClick only handles back_btn. A user on a flaky connection who gets the network message has to back out to the order list or order detail screen and come in again, even though the screen is usually opened from an order list or order detail that will still be there.

The screen can retry on its own. The request is fully described by the intent extras "id" and the optional "refundId", and getData reads both fresh from getIntent() every time it runs. So calling it again needs no saved state. The natural trigger is the panel that already tells the user something went wrong. I make ll_empty clickable by registering the activity as its listener in init, next to back_btn, and I add a case for R.id.ll_empty in the existing onClick switch. This keeps the file's one-listener style instead of adding an anonymous listener.

A tap should not jump straight to getData. If the phone is still offline, the retry should show the same network message the first open shows, not a load failure after a timeout. So I move the connectivity decision out of onCreate into a private method, loadRefundProgress, that both onCreate and the new click case call. Its online branch is exactly the current one: spinner visible, scroll view and panel gone, then getData. Its offline branch shows the panel with "网络连接失败，请检查一下网络设置". onCreate then only does setContentView, init and this one call, so first-open behaviour does not change.

Because failure handling now has two entry points, the offline check and the request callbacks, I collect the four view updates into one helper, showFailure(String message). It hides loading and scrollview, shows ll_empty and sets error_text to the given text. The offline branch passes the network message. All five request failure paths pass "加载失败，暂无数据", the same literal they use now. The on-screen result of every failure stays character for character the same. The original offline branch hid scrollview before loading, but both end GONE, so the order does not matter.

The helper is there for a reason beyond tidiness. Retrying brings in a request state that every exit path has to reset. With the reset written once, inside showFailure, none of the five failure paths can forget it.

That state is a boolean field, isRequesting. getData sets it to true before building the parameter map. The success branch sets it back to false once the views are filled, and showFailure sets it to false on every failure. loadRefundProgress returns at once while it is true. Today a double tap could not cause trouble, because there was nothing to tap. Once the panel reacts, though, loadRefundProgress hides ll_empty at once, and a fast second tap could still land before the panel goes away. Without the flag, two GETs would race, and the slower one could overwrite the faster one's views or bring the failure panel back over good content. I prefer the flag to disabling the panel. Disabling would need re-enabling in every path too, and it would not cover a call from onCreate that happens to overlap.

I also looked at cancelling the running request instead of ignoring the tap. The file only ever uses AndroidAsyncHttpHelper.getInstance() and its get method, and I do not want to rely on a cancel API whose shape I would have to guess. Ignoring taps while a request runs is enough for a screen that only asks one thing.

Consider an example with the "id" extra 123 and no "refundId". On first open while offline, the present code shows the panel with the network text, and tapping it does nothing. Under the new code the same panel appears with the same text. A tap after the connection returns runs loadRefundProgress. isRequesting is false, and checkNet now passes, so the spinner shows, the panel hides and getData requests BASE_URL + "me/orders/123/refund" with an empty map. Suppose that reply has "success": true and a readable "data". The summary views fill, with, say, "x2" for a refund count of 2 and "￥" before the three money fields. The step list gets a fresh RefundStepAdapter, and isRequesting drops back to false.

Now take a reply of {"success": false}. Today it ends on the load-failure text with no way forward. Under the new lines showFailure produces the same text, clears isRequesting and leaves the panel tappable, so a second tap issues the same GET again. If that reply also fails, the panel simply comes back. There is no retry counter or back-off, which fits a manual, user-driven retry.

The success branch is the only path that does not go through showFailure, so the reset there has to be explicit. I place it after refund_list becomes visible, inside the same try. Suppose something after the Gson parse throws, for instance while building the adapter from getProcessing(). The inner catch still calls showFailure, and the flag is cleared either way. One gap remains. If the server answered with a JSON array or plain text, JsonHttpResponseHandler would probably route it to a callback this file does not override. The spinner would then stay, just as it does today, and the flag would stay set. That case shows no panel to tap anyway, so the guard does not make it worse.

Nothing a caller sees changes. OrderDetailActivity and AttractionsSwimOrderFragemt still start the screen with an Intent carrying the same extras. The request URL, the parameters and the parsing into FefundProgressInfo stay the same. The comments in getData about the null result and the parse exception showing the no-data message are still true, since both now reach it through showFailure. The StatService pairing in onResume and onPause is unaffected, and so is back_btn.

A test should pin down a few things. The first open when offline shows the network message, and a tap with connectivity restored leads to exactly one GET for the order's refund path. Every failure path still shows "加载失败，暂无数据" with the spinner hidden, and each leaves the panel tappable. A second tap while a request is in flight sends no second request. After a successful load the panel is gone and the step list is visible with the returned steps.

@@ -53,22 +53,44 @@
 	 */
 	private RefundStepAdapter refundStepAdapter =null;
 	private FefundProgressInfo fefundProgressInfo;
+	/**
+	 * True while a refund progress request is running, so a retry tap does not start another.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_refundprogress);
 		init();
+		loadRefundProgress();
+	}
+	/**
+	 * Checks connectivity and starts a load, or shows the network error panel when offline.
+	 * Used on first open and again whenever the user taps the empty panel to retry.
+	 */
+	private void loadRefundProgress(){
+		if (isRequesting) {
+			return;
+		}
 		if (InternetUtil.checkNet(this)) {
 			loading.setVisibility(View.VISIBLE);
 			scrollview.setVisibility(View.GONE);
 			ll_empty.setVisibility(View.GONE);
 			getData();
 		}else{
-			scrollview.setVisibility(View.GONE);
-			loading.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			error_text.setText("网络连接失败，请检查一下网络设置");
-		}
+			showFailure("网络连接失败，请检查一下网络设置");
+		}
+	}
+	/**
+	 * Hides the spinner and content and shows the empty panel with the given text. The panel
+	 * stays tappable, so the user can start the load again from it.
+	 */
+	private void showFailure(String message){
+		isRequesting = false;
+		loading.setVisibility(View.GONE);
+		scrollview.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		error_text.setText(message);
 	}
 	private void init(){
 		back_btn = (ImageView) findViewById(R.id.back_btn);
@@ -89,6 +111,7 @@
 		refund_list.setFocusable(false);
 		scrollview.setVisibility(View.GONE);
 		back_btn.setOnClickListener(this);
+		ll_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,12 +120,16 @@
 			case R.id.back_btn:
 				this.finish();
 				break;
+			case R.id.ll_empty:
+				loadRefundProgress();
+				break;
 			default:
 				break;
 		}
 	}
 	
 	private void getData(){
+		isRequesting = true;
 		AndroidAsyncHttpHelper mAsyncHttpHelper = AndroidAsyncHttpHelper.getInstance();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// refundId is sent only when the caller supplied it. The "id" extra always goes into the
@@ -145,33 +172,22 @@
 								refundStepAdapter= new RefundStepAdapter(RefundProgressActivity.this, fefundProgressInfo.getProcessing());
 								refund_list.setAdapter(refundStepAdapter);
 								refund_list.setVisibility(View.VISIBLE);
+								isRequesting = false;
 							}else {
-								loading.setVisibility(View.GONE);
-								scrollview.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
-								error_text.setText("加载失败，暂无数据");
+								showFailure("加载失败，暂无数据");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-								loading.setVisibility(View.GONE);
-								scrollview.setVisibility(View.GONE);
-								ll_empty.setVisibility(View.VISIBLE);
-								error_text.setText("加载失败，暂无数据");
+								showFailure("加载失败，暂无数据");
 						}
 
 
 					}else {
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						error_text.setText("加载失败，暂无数据");
+						showFailure("加载失败，暂无数据");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-						loading.setVisibility(View.GONE);
-						scrollview.setVisibility(View.GONE);
-						ll_empty.setVisibility(View.VISIBLE);
-						error_text.setText("加载失败，暂无数据");
+						showFailure("加载失败，暂无数据");
 				}
 				
 			}
@@ -179,12 +195,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				// Logs the raw error body under the tag "err" before switching to the failure
-				// panel.
+				// panel, which the user can tap to retry.
 				APPLogger.i("err", responseString);
-					loading.setVisibility(View.GONE);
-					scrollview.setVisibility(View.GONE);
-					ll_empty.setVisibility(View.VISIBLE);
-					error_text.setText("加载失败，暂无数据");
+					showFailure("加载失败，暂无数据");
 			}
 
 			@Override
